A fling only slightly faster than zero still runs the engine's full decay scroll. That includes a fling that a nested-scroll parent has nearly used up in the pre-fling. Callers need a way to set a minimum speed. Below it, the engine scroll is skipped and the whole velocity is passed on to the post-fling.

Today the fling always builds a `FlingScrollBlock` with `available - preConsumed` and runs it through `scrollEngine.scrollWithPriority`, whatever its size. The velocity it stopped at is then read back from `fling.state` as `left`. This happens even when the parent has taken almost everything in the pre-fling, or the user let go with a tiny velocity. In those cases the engine still takes the mutation lock and animates a decay that hardly moves, and the post-fling only gets what that decay left over.

I want an opt-in threshold, `minVelocity`, held as a public field like the other state here. `create` has to copy it, because each invoke runs on a fresh copy and the setting would otherwise be lost. When the engine's share has a magnitude strictly below the threshold, I set `fling` to null and `left` to the whole share, then fall through into case 2. Case 2 reads `fling.state` only when a fling actually ran. Everything after that stays as it is.

Falling through keeps the result arithmetic in one place. I prefer that to returning early from case 1 with a separate formula. When the engine is skipped, the post-fling is told `available - preConsumed - left`, which is 0, and is offered the full share. The comparison is strict, and the field defaults to 0f. So for the two existing callers, which never set it, `Math.abs(...) < 0f` is never true and they behave exactly as before, including for a zero velocity. Resuming at case 2 only happens after a real engine scroll, so `fling` is non-null there. A negative threshold also never skips.

Take minVelocity 50, available 1000 and a pre-fling that takes 970. The engine share is 30, so it is skipped. The post-fling sees 0 consumed and 30 offered. If the parent takes all 30, the result is 1000 - 30 + 30 = 1000. Without dispatch and with available 40, the result is 40 - 40 = 0, and no engine scroll happens. Today both cases would run a decay of 30 or 40. A test should pin down the skip below the threshold, the normal path at or above it, and the default leaving the current results unchanged.

@@ -37,6 +37,11 @@
     public float preConsumed;
     public float left;
     public FlingScrollBlock fling;
+    /**
+     * Engine shares whose magnitude is strictly below this are not flung; all of it is left for
+     * the post-fling. The default of 0 never skips.
+     */
+    public float minVelocity;
 
     public FlingBlock(ScrollLogic scrollLogic, OverscrollEffect overscrollEffect, boolean dispatch, Continuation completion) {
         super(2, completion);
@@ -53,6 +58,7 @@
     public final Continuation create(Object value, Continuation completion) {
         FlingBlock created = new FlingBlock(scrollLogic, overscrollEffect, dispatch, completion);
         created.velocity = value;
+        created.minVelocity = minVelocity;
         return created;
     }
 
@@ -84,15 +90,25 @@
                 }
                 // The engine gets what the parent left. Without dispatch, preConsumed stays 0 and
                 // the engine gets all of available.
-                fling = new FlingScrollBlock(logic, overscrollEffect, available - preConsumed);
-                label = 2;
-                if (logic.scrollEngine.scrollWithPriority(MutatePriority.Default, fling, this) == suspended) {
-                    return suspended;
+                float engineVelocity = available - preConsumed;
+                if (Math.abs(engineVelocity) < minVelocity) {
+                    // Too slow to be worth a decay: the engine is skipped and all of its share is
+                    // left for the post-fling.
+                    fling = null;
+                    left = engineVelocity;
+                } else {
+                    fling = new FlingScrollBlock(logic, overscrollEffect, engineVelocity);
+                    label = 2;
+                    if (logic.scrollEngine.scrollWithPriority(MutatePriority.Default, fling, this) == suspended) {
+                        return suspended;
+                    }
                 }
             case 2:
                 ResultKt.throwOnFailure(result);
-                // left is the velocity the decay stopped at, which the engine did not use.
-                left = ((Float) fling.state.getVelocity()).floatValue();
+                if (fling != null) {
+                    // left is the velocity the decay stopped at, which the engine did not use.
+                    left = ((Float) fling.state.getVelocity()).floatValue();
+                }
                 if (!dispatch) {
                     // Without dispatch, the result is just what the engine used: available minus
                     // left.
